Preset search only works on the community tab: the box disappears on the other two tabs, and its text is wiped each time the community tab opens. Users with long lists cannot narrow them or tell which tab holds a preset.

Keep one search box on every tab, filter all three lists by name with the same text, and show the match count in each tab's label while searching. Ignore surrounding spaces. "No preset" always stays available. A six-character text must filter by name too, with share-id lookup remaining a community-tab matter. Late answers must never replace another tab's list.

The search box is tied to one tab. When a tab is selected, the listener makes edtSearchSchedule visible only if the position equals TAB_COMMUNITY and hides it otherwise. The handler behind the box filters publicPresets and nothing else. The default and user lists have no search at all, although they are lists of the same SchedulePresetFB type with the same getName.

The text is also thrown away. The community branch of loadPresets calls setText("") before it pushes publicPresets, so someone who filters, looks at their own schedules and returns has to type again. That made sense while the text meant something on one tab only. If it applies to all three lists, clearing it on a tab change works against the user.

Six-character texts have an awkward side. When the length equals SHARED_ID_LENGTH, the handler shows the progress dialog and calls requestPublicSchedule, and the name filter is skipped. Take public presets "Reef blue" and "Reef dawn". Typing "reef " leaves both on screen. The next key makes "reef b", which is six characters, so the list is not filtered and both rows remain. If no schedule has that id, the share callback returns early and "Reef dawn" is still there, although it does not match what is typed.

With the new lines, "reef b" first narrows the community list to "Reef blue", and the id lookup runs as well. If the lookup finds a schedule, that schedule takes the place of the name matches; if it finds none, "Reef blue" stays. So a six-character text behaves as a name like any other text, and share ids keep working.

The second weakness is where answers land. onDefaultPresets always calls adapter.setItems(defaultPresets), and onPublicPresetByShareIdLoaded calls adapter.setItems(presets) for every non-empty answer; neither looks at currentTab. A share answer that arrives after a move to the user tab puts a community schedule under the wrong label. onUserPresetLoaded and onPublicPresetLoaded do check the tab, so the rule exists already but is applied to only half of the callbacks.

I considered giving each tab its own remembered text. That needs an array of texts, and swapping the box content on every tab change would fire the watcher each time. It also does not answer the question a user with several lists has, namely which tab the preset is in. One shared text with a count per label answers that directly: after typing "reef", a label ending in " (2)" says where to look. So I keep a single searchText field.

The structure follows from that. findMatches gives a tab's stored presets that contain the text, loadPresets pushes the matches of the open tab, and refreshTab is the one way a callback reports that a list has changed. It touches the adapter only when that tab is open, and it updates the labels in every case. The four callbacks then cannot drift apart on this rule again.

The labels need their plain text back once the search is emptied, so the three string resources move into one array that both setUpTabs and the label update read. The tab index constants have to follow the order of that array, and their comment has to say so. A tab whose list has not arrived shows no count, because " (0)" would claim that nothing matches when nothing is known yet. An empty public answer is still ignored by its callback, so without an earlier list the community label also stays plain.

The placeholder row needs care. Today it is inserted into defaultPresets at index 0, which changes the presenter's list in place and would insert a second placeholder if the same list were delivered twice. It would also be filtered out by almost any search and would be counted as a match. I keep it out of the stored list and put it in front when the default tab is drawn. It is still the same noPreset object, which matters because goToSuncycleScreen recognises it by reference. As a side effect, a null default list shows just the placeholder instead of failing on add.

The id lookup stays limited to the community tab. Typing "Summer" while looking at your own schedules should filter them without raising a progress dialog. If the user then opens the community tab with that text, the lookup runs at that point. The shareIdRequested flag makes this happen once per text, so going back and forth does not repeat the request. Any change of the text clears both the flag and sharedPresets, since a found schedule belongs to the id it was found for.

The share callback carries no id, so the flag is also what tells a stale answer from a current one. If "abc123" is requested and the text becomes "abc12" before the answer, the flag is false and the answer is dropped after the dialog closes. One case remains: two ids requested in quick succession, with the first answer arriving last. The presenter probably replaces a running request when a new one starts, but that still has to be checked there.

I trim the text before using it. At present "blue " with a trailing space does not match "Deep blue", because the name does not contain that space, and phone keyboards often add one after a completed word. Trimmed, it becomes "blue" and matches. It also means "abc123 " still counts as a share id, while a four-letter word plus two spaces no longer triggers a lookup. If the trimmed text equals the previous one, nothing is redone. Names are checked for null during a search, because the filter now reaches lists it never read before.

Entry points keep their shape. The generated view binding calls onSearchTextChanged with a CharSequence, and the presenter refers to onUserPresetLoaded as a method reference, so neither signature changes. Two visual points need a look on a device: whether the always visible box takes focus and opens the keyboard on entry, and whether the longer labels fit on a narrow phone. The box's hint may also be worded for the community tab only, which is worth checking in the layout.

Tests should pin down a few behaviours. "reef" typed on the first tab filters all three lists, keeps the placeholder first and leaves it out of the count, and emptying the box restores the plain labels. "reef b" on the community tab both filters and sends one request; on another tab it sends none until the community tab opens. A share answer delivered while the user tab is open leaves that list alone and appears when the community tab is chosen. A share answer after the text has changed is ignored. Default presets arriving while another tab is open do not replace what is shown there.

@@ -4,8 +4,9 @@
  * intent, builds three tabs, and asks the presenter for default, user and public presets at once.
  * The presenter answers through the public callbacks below, which store each list and push it to
  * the adapter when its tab is showing. Tapping a row forwards the equipment, mode, minute range
- * and chosen preset. On the community tab, a search text of share-id length asks for one shared
- * schedule, and any other length filters the public list by name.
+ * and chosen preset. One search text filters all three lists by name, and each tab label shows how
+ * many presets match it. On the community tab, a text of share-id length also asks for one shared
+ * schedule, which takes the place of the name matches when it exists.
  */
 package com.melvatro.fishbit.equipment.activities;
 
@@ -45,16 +46,25 @@
 @RequiresPresenter(ScheduleSuncyclePresetPresenter.class)
 public class ScheduleSuncyclePresetActivity extends BaseNucleusActivity<ScheduleSuncyclePresetPresenter>{
     /**
-     * These indexes must match the order in which setUpTabs adds the tabs, because they are
-     * compared against TabLayout positions.
+     * These indexes must match the order of TAB_TITLES, from which setUpTabs adds the tabs, because
+     * they are compared against TabLayout positions.
      */
     private static final int TAB_REEFBREEDERS = 0;
     private static final int TAB_MY_SCHEDULE = 1;
     private static final int TAB_COMMUNITY = 2;
 
     /**
-     * A search text of exactly this many characters is treated as a share id, not as a name
-     * filter.
+     * Plain tab labels; updateTabTitles appends the number of matches during a search.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.equipment_text_schedule_tab_reefbreedes,
+            R.string.equipment_text_schedule_tab_my_schedules,
+            R.string.equipment_text_schedule_tab_community
+    };
+
+    /**
+     * On the community tab, a search text of exactly this many characters is looked up as a share
+     * id, besides filtering by name.
      */
     private static final int SHARED_ID_LENGTH = 6;
 
@@ -80,7 +90,22 @@
     private List<SchedulePresetFB> userPresets = null;
     private List<SchedulePresetFB> publicPresets = null;
     /**
-     * Placeholder row inserted first in defaultPresets; goToSuncycleScreen recognises it by
+     * Trimmed text of the search box. It applies to every tab, so changing tabs leaves it alone.
+     */
+    private String searchText = "";
+    /**
+     * Result of looking up searchText as a share id, or null when there is none. While it is set,
+     * the community tab shows it instead of the name matches.
+     */
+    private List<SchedulePresetFB> sharedPresets = null;
+    /**
+     * True once searchText has been sent as a share id, so that coming back to the community tab
+     * does not ask again.
+     */
+    private boolean shareIdRequested = false;
+    /**
+     * Placeholder row that loadPresets puts in front of the default presets. It is kept out of
+     * defaultPresets, so a search neither hides nor counts it; goToSuncycleScreen recognises it by
      * reference, not by content.
      */
     private SchedulePresetFB noPreset = null;
@@ -117,6 +142,9 @@
 
         setUpTabs();
 
+        // Every list is searchable, so the box stays on screen whichever tab is open.
+        edtSearchSchedule.setVisibility(View.VISIBLE);
+
         if (equipment != null) {
             presetTitleView.setText(getString(R.string.equipment_text_schedule_preset, equipment.getProductHumanReadable(false)));
 
@@ -132,44 +160,26 @@
     void onSearchTextChanged(@Nullable CharSequence search) {
         if (search == null) return;
 
-        String _search = search.toString();
-
-        // Typing a six-character code shows the progress dialog and asks for that single schedule;
-        // onPublicPresetByShareIdLoaded later closes the dialog and shows the result.
-        if (_search.length() == SHARED_ID_LENGTH) {
-            // request share schedule
-            this.showProgressDialog();
-            getPresenter().requestPublicSchedule(_search);
-        }
-        else {
-            // load publicPresets or filter it by search
-            if (publicPresets == null || publicPresets.isEmpty()) return;
-
-            if (_search.isEmpty()) {
-                adapter.setItems(publicPresets);
-                return;
-            }
-
-            // This is a case-insensitive substring match: with search "Blue", a preset named "Deep
-            // blue" lowers to "deep blue", which contains "blue", so it is kept.
-            List<SchedulePresetFB> publicPresetsToShow = new ArrayList<>();
-
-            for (SchedulePresetFB preset: publicPresets) {
-                String name = preset.getName().toLowerCase();
-
-                if (name.contains(_search.toLowerCase())) {
-                    publicPresetsToShow.add(preset);
-                }
-            }
-
-            adapter.setItems(publicPresetsToShow);
-        }
+        String _search = search.toString().trim();
+
+        // Only spaces around the text have changed, so the lists on screen are still right.
+        if (_search.equals(searchText)) return;
+
+        searchText = _search;
+
+        // A shared schedule belongs to the id it was found for, not to the new text.
+        sharedPresets = null;
+        shareIdRequested = false;
+
+        requestSharedPreset();
+        loadPresets();
+        updateTabTitles();
     }
 
     private void setUpTabs() {
-        tabSchedules.addTab(tabSchedules.newTab().setText(R.string.equipment_text_schedule_tab_reefbreedes));
-        tabSchedules.addTab(tabSchedules.newTab().setText(R.string.equipment_text_schedule_tab_my_schedules));
-        tabSchedules.addTab(tabSchedules.newTab().setText(R.string.equipment_text_schedule_tab_community));
+        for (int title: TAB_TITLES) {
+            tabSchedules.addTab(tabSchedules.newTab().setText(title));
+        }
 
         tabSchedules.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -179,12 +189,11 @@
                 // again.
                 if (currentTab == tab.getPosition()) return;
 
-                // Only the public list is searchable, so the box is hidden on the other tabs.
-                edtSearchSchedule.setVisibility(tab.getPosition() == TAB_COMMUNITY ? View.VISIBLE : View.GONE);
-
-                // This must be set before loadPresets, which branches on it.
+                // This must be set before the two calls below, which branch on it.
                 currentTab = tab.getPosition();
 
+                // A share id typed on another tab is looked up once the community tab opens.
+                requestSharedPreset();
                 loadPresets();
             }
 
@@ -201,20 +210,107 @@
     }
 
     /**
-     * Shows the stored list for currentTab without asking the presenter again.
+     * Shows the matching presets of currentTab without asking the presenter for the lists again.
      */
     private void loadPresets() {
-        if (currentTab == TAB_REEFBREEDERS) {
-            adapter.setItems(defaultPresets);
-        }
-        else if (currentTab == TAB_MY_SCHEDULE) {
-            adapter.setItems(userPresets);
+        List<SchedulePresetFB> presets = findMatches(currentTab);
+
+        // Nothing has arrived for this tab yet; it stays empty until its callback runs.
+        if (presets == null) {
+            presets = new ArrayList<>();
+        }
+
+        // Continuing without a preset is always possible, whatever the search text is.
+        if (currentTab == TAB_REEFBREEDERS && noPreset != null) {
+            presets.add(0, noPreset);
+        }
+
+        adapter.setItems(presets);
+    }
+
+    /**
+     * Called when the presets of one tab have changed. The rows are replaced only if that tab is
+     * open; otherwise loadPresets shows them when the tab is chosen.
+     */
+    private void refreshTab(int tab) {
+        if (currentTab == tab) {
+            loadPresets();
+        }
+
+        updateTabTitles();
+    }
+
+    /**
+     * Looks up searchText as a share id, once per text and only while the community tab is open.
+     * onPublicPresetByShareIdLoaded later closes the dialog and shows the result.
+     */
+    private void requestSharedPreset() {
+        if (currentTab != TAB_COMMUNITY || shareIdRequested) return;
+        if (searchText.length() != SHARED_ID_LENGTH) return;
+
+        shareIdRequested = true;
+        this.showProgressDialog();
+        getPresenter().requestPublicSchedule(searchText);
+    }
+
+    /**
+     * Returns a new list with the presets of the tab that match searchText, in their stored order,
+     * or null when the tab's presets have not arrived.
+     */
+    @Nullable
+    private List<SchedulePresetFB> findMatches(int tab) {
+        if (tab == TAB_COMMUNITY && sharedPresets != null) {
+            return new ArrayList<>(sharedPresets);
+        }
+
+        List<SchedulePresetFB> presets;
+
+        if (tab == TAB_REEFBREEDERS) {
+            presets = defaultPresets;
+        }
+        else if (tab == TAB_MY_SCHEDULE) {
+            presets = userPresets;
         }
         else {
-            // Entering the tab drops any earlier filter or share id; clearing the text also runs
-            // onSearchTextChanged through the watcher.
-            edtSearchSchedule.setText("");
-            adapter.setItems(publicPresets);
+            presets = publicPresets;
+        }
+
+        if (presets == null) return null;
+        if (searchText.isEmpty()) return new ArrayList<>(presets);
+
+        // This is a case-insensitive substring match: with search "Blue", a preset named "Deep
+        // blue" lowers to "deep blue", which contains "blue", so it is kept.
+        List<SchedulePresetFB> matches = new ArrayList<>();
+        String _search = searchText.toLowerCase();
+
+        for (SchedulePresetFB preset: presets) {
+            String name = preset.getName();
+
+            if (name != null && name.toLowerCase().contains(_search)) {
+                matches.add(preset);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Appends the number of matches to each tab label during a search. A tab whose presets have
+     * not arrived keeps its plain label, because a zero would be misleading.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabSchedules.getTabAt(i);
+            if (tab == null) continue;
+
+            String title = getString(TAB_TITLES[i]);
+            List<SchedulePresetFB> matches = findMatches(i);
+
+            if (!searchText.isEmpty() && matches != null) {
+                title += " (" + matches.size() + ")";
+            }
+
+            tab.setText(title);
         }
     }
 
@@ -286,7 +382,7 @@
 
     public void onDefaultPresets(List<SchedulePresetFB> presets) {
         this.dismissProgressDialog();
-        // The presenter's list is kept and then changed in place, so it must be mutable.
+        // The presenter's list is kept as it came; loadPresets adds the placeholder to a copy.
         this.defaultPresets = presets;
 
         // Entry for continuing without a preset
@@ -294,19 +390,14 @@
         // Each call makes a new placeholder and replaces noPreset, so the reference check in
         // goToSuncycleScreen matches the row now shown.
         this.noPreset.setName(getString(R.string.equipment_text_schedule_no_preset));
-        this.defaultPresets.add(0, noPreset);
-
-        adapter.setItems(defaultPresets);
+
+        refreshTab(TAB_REEFBREEDERS);
     }
 
     public void onUserPresetLoaded(List<SchedulePresetFB> presets) {
         this.userPresets = presets;
 
-        // The list reaches the adapter here only while its tab is open; otherwise loadPresets
-        // shows it when the tab is chosen.
-        if (currentTab == TAB_MY_SCHEDULE) {
-            adapter.setItems(userPresets);
-        }
+        refreshTab(TAB_MY_SCHEDULE);
     }
 
     public void onPublicPresetLoaded(List<SchedulePresetFB> presets) {
@@ -315,11 +406,8 @@
 
         this.publicPresets = presets;
 
-        // Shown now if the community tab is open, filtered by any search already typed; a share
-        // id's result stays on screen.
-        if (currentTab == TAB_COMMUNITY && edtSearchSchedule.length() != SHARED_ID_LENGTH) {
-            onSearchTextChanged(edtSearchSchedule.getText());
-        }
+        // A share id's result stays on screen, because findMatches prefers it to this list.
+        refreshTab(TAB_COMMUNITY);
     }
 
     public void onPublicPresetByShareIdLoaded(List<SchedulePresetFB> presets) {
@@ -328,6 +416,10 @@
         dismissProgressDialog();
         if (presets == null  || presets.isEmpty()) { return; }
 
-        adapter.setItems(presets);
+        // The search text has changed since the request, so this answer is out of date.
+        if (!shareIdRequested) { return; }
+
+        this.sharedPresets = presets;
+        refreshTab(TAB_COMMUNITY);
     }
 }
